The white picker's slider and its reported progress disagree. When the dialog restores a saved value, setWhite cannot place the slider for anything from 75 up: every such value lands on one spot at the lower right. Dragging reports a progress that does not lead setWhite back to the same place, and there is a jump where the two angle bands meet at the upper right. The slider path is also fixed in raw pixels, so it sits in the wrong place on screens of other densities.

Dragging and restoring should share one track, cover the full 0–100 range and scale with the view's geometry.

There are two ways to move the slider today, and they use unrelated geometry. setWhite takes a progress value, folds everything at 75 and above into 200 minus progress, and multiplies by 2.8 through valuePerDegree. It then clamps the result to 1–280 and reads an entry from valuesX/valuesY, which fillValues builds as four straight legs in raw pixel offsets. notifyColor goes the other way. It works out an angle with atan2(dx, dy), adds 90 degrees, subtracts 215 and wraps the result. It keeps only the bands (0, 185) and (285, 360) and turns each band into progress with its own formula.

Here is what that does for a few values. Progress 74 gives index 207.2, truncated to entry 206. That entry is on the third leg at (61, -28). Progress 75 folds to degree 125, which gives 350, clamped to 280 and so entry 279, at (120, 54). Progress 100 folds to 100, gives exactly 280 and lands on entry 279 too. Every restored value from 75 to 100 therefore draws the slider on the same pixel, with a jump from (61, -28) straight to (120, 54).

The reverse direction does not line up either. A touch straight to the right of the center gives atan2 of 90 degrees, which becomes 325 after the shifts. That falls in the second band, so the raw value is round(325 × 0.357) = 116 and progress is 25 − 16 + 70 = 79. Feeding 79 back into setWhite folds it to 121, gives 338.8, clamps to 280 and again shows the lower-right point. Also, the first band starts at 70 when the angle approaches 0, and the second band reaches 66 as the angle approaches 360. Those two ends are the same direction on screen, so the progress steps by four there.

The table also ignores density. Its offsets are written as fixed pixels, from (-70, 55) out to (120, 54). The background bitmap, by contrast, is decoded from resources and so is probably scaled to the device, and CENTER_X/Y as well as OUTER_RADIUS and CENTER_RADIUS follow the device density. On a dense screen the restored slider therefore ends up much closer to the center than the band the user drags in, and the colour sampled with getPixel comes from the wrong ring. The wedge in onTouchEvent has the same problem: it is a box of ±110 by 20–180 raw pixels plus a margin of 15 pixels.

The code already suggests the right shape. The sixteen swatches run from 135 degrees in steps of 18 up to 405, in screen angles where y grows downward. That is a clockwise sweep from the lower left over the top to the lower right, leaving the bottom free. The old drag bands cover almost exactly the same span. The lower-left end of the first band (angle 185) is a screen angle of 140, and the lower-right end of the second band (angle 285) is a screen angle of 40, that is 400. So I describe the track as one increasing range of screen angles from TRACK_START_ANGLE = 140 to TRACK_END_ANGLE = 400. Progress 0 sits at the start and 100 at the end, in the same order as the warm-to-cool swatches. Anything outside that range is the bottom gap.

For the radius I reuse what setColor already does. When a matched colour lies in the ring, setColor pulls the slider inward to OUTER_RADIUS minus 13.28 dp. That is the radius at which this view already places the slider on a real rim position. I move that expression into a small trackRadius() helper so that setColor and the track cannot drift apart. setColor's behaviour stays exactly as it is. OUTER_RADIUS is converted from dp, so the track now scales with density automatically.

fillValues keeps its job and its public arrays, because other code may read valuesX/valuesY. It now spreads the 280 entries evenly over the track angles at trackRadius(). Entry 0 sits at 140 degrees and entry 279 at 400 degrees. Because it needs the radius, the call has to move in the constructor to after OUTER_RADIUS is assigned. Otherwise it would read whatever value a previously built instance left in the static field, or zero for the first instance.

setWhite keeps the kelvin and label logic untouched, and it still moves the slider only when both coordinates are -1 or editingSeekBar is set. Inside that branch it now clamps progress to 0–100 and reads entry Math.round(clamped × 279 / 100f). Progress 50 gives 139.5, which rounds to 140. Entry 140 lies at 140 + 260 × 140 / 279 ≈ 270.5 degrees, just past straight above the center. Progress 74 gives entry 206 and progress 75 gives entry 209, so the slider moves a few steps instead of jumping. Progress 100 gives entry 279 at the lower-right end, and values outside 0–100 clamp to the ends as the kelvin value already does. The degree folding disappears, and valuePerDegree goes with it, since neither method needs it any more.

notifyColor now takes the standard atan2(dy, dx) in degrees. If the result is below the start angle, 360 is added, which puts every direction into the range 140–500 with no wrap inside the track. Only angles strictly between 140 and 400 move the slider, which keeps the strict comparisons the old bands used. Progress is a linear, rounded map over that range, clamped to 0–100. A touch straight to the right now gives 360, and so progress round(220 × 100 / 260) = 85. setWhite(85) reads entry round(237.15) = 237, at about 360.9 degrees, right next to where the finger was. Straight up gives 50 both ways. The rest of notifyColor is unchanged: moving the slider to the touch, sampling the pixel, calling whiteChanged on every move, and calling whiteProgressChanged only when end is set.

In onTouchEvent I replace the pixel wedge with the same angle test, so the zone that is only logged is exactly the zone notifyColor refuses. The example pair in the old comment still holds. (10, 50) has a screen angle of about 78.7, which becomes 438.7 and so lies in the gap. (100, 50) has about 26.6, which becomes 386.6 and so lies on the track. The order of the tests (center, ring, gap) and every branch stay as they were. Only the condition of the gap branch changes in the DOWN, MOVE and UP cases.

There are edge cases. A touch exactly at the center gives atan2(0, 0) = 0, which becomes 360 and counts as on the track. However, bool1 catches such touches long before notifyColor, so that case cannot reach it. The slider's offset plus CENTER_X/Y is still passed to getPixel in setWhite. The track lies inside OUTER_RADIUS, and the bitmap also holds the swatch arc at 115 dp, so the point is probably always inside the bitmap. Whether the strip at OUTER_RADIUS minus 13.28 dp carries the intended colours of the gradient still has to be checked against the artwork.

Callers will notice two things. whiteProgressChanged now reports values spread across the full 0–100 range along the track, where before the minimum was 4 and the two bands did not meet. The kelvin label follows from that. The listener interface, setWhite's signature and the public fields all stay the same, so the dialog's existing calls keep compiling and passing the same arguments.

A test should pin down several things. First, the round trip: for every progress p, taking the slider's offset after setWhite(p, -1, -1, false) and passing it back through the angle mapping gives p within one. It should also check that entries 0 and 279 sit at 140 and 400 degrees at trackRadius(). It should check that progress 75 and 100 place the slider at different points. Finally, it should check that touches inside the bottom gap neither move the slider nor call the listener.

@@ -64,11 +64,21 @@
 
     /**
      * Slider positions along the track as pixel offsets from the center, filled by fillValues and
-     * indexed by setWhite; they are not scaled by screen density.
+     * indexed by setWhite; they lie on the track radius, which is derived from dp and so scales
+     * with screen density.
      */
     public int[] valuesX = new int[280];
     public int[] valuesY = new int[280];
 
+    /**
+     * The slider track runs clockwise in screen angles (0 degrees to the right, 90 degrees down)
+     * from TRACK_START_ANGLE at the lower left over the top to TRACK_END_ANGLE at the lower right,
+     * the same span the swatches cover, leaving the gap at the bottom free. Progress 0 sits at the
+     * start of the track and 100 at its end.
+     */
+    private static final float TRACK_START_ANGLE = 140f;
+    private static final float TRACK_END_ANGLE = 400f;
+
     public int lastColor;
     private boolean enabled = true;
 
@@ -76,7 +86,6 @@
     public WhitePickerViewOld(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        fillValues();
 
 
 
@@ -85,6 +94,9 @@
         SMALL_BMP_RADIUS = ResourceManager.convertDpToPixel(115,context);
         CENTER_RADIUS = ResourceManager.convertDpToPixel(26,context);
         SMALL_TOUCH_RADIUS = ResourceManager.convertDpToPixel(15,context);
+
+        // The slider track depends on OUTER_RADIUS, so it is built only once the radii are set.
+        fillValues();
 
         // One preset per swatch in arc order: index 0 sits at 135 degrees and each following one
         // 18 degrees further.
@@ -304,11 +316,11 @@
             double test = Math.pow(x - CENTER_X, 2);
             double test2 = Math.pow(y - CENTER_Y, 2);
             double result = Math.sqrt(test + test2);
-            // A match in the ring is pulled inward along the same ray to radius OUTER_RADIUS minus
-            // 13.28 dp; for example offset (60, 80) at distance 100 with a target radius of 70
-            // becomes (42, 56).
-            posuvnikX = (float) ((x - CENTER_X) * (OUTER_RADIUS - ResourceManager.convertDpToPixel(13.28f,getContext())) / result);
-            posuvnikY = (float) ((y - CENTER_Y) * (OUTER_RADIUS - ResourceManager.convertDpToPixel(13.28f,getContext())) / result);
+            // A match in the ring is pulled inward along the same ray to the slider track radius,
+            // OUTER_RADIUS minus 13.28 dp; for example offset (60, 80) at distance 100 with a
+            // target radius of 70 becomes (42, 56).
+            posuvnikX = (float) ((x - CENTER_X) * trackRadius() / result);
+            posuvnikY = (float) ((y - CENTER_Y) * trackRadius() / result);
             // Marks the swatch whose color equals the request exactly; with no match the previous
             // selection stays, with several the last wins.
             for (int i = 0; i < smallColors.length; i++) {
@@ -349,38 +361,18 @@
 
         pos = String.valueOf(kelvin)+" K";
 
-        int degree ;
-
-
-
-        // Progress 75 and above is folded as 200 minus progress, so 80 becomes 120.
-        if (progress >= 75){
-            degree = progress;
-            degree = (100 - degree)+100;
-        }else{
-            degree = progress;
-        }
-
-        // Dividing by 100/280 multiplies by 2.8, so degree 50 gives index 140; negative degrees
-        // count as 0.
-        double valueIndex = (degree < 0 ? 0 : degree) / valuePerDegree();
-
         // nastaveni posuvniku
         if ((x == -1 && y == -1) || editingSeekBar) {
-            // Clamping to 1–280 keeps index minus one inside the 280-entry arrays; progress 80
-            // gives 336, clamped to 280, which reads entry 279.
-            if (valueIndex > 280) {
-                valueIndex = 280;
-            }
-            if (valueIndex<1){
-                valueIndex = 1;
-            }
-
-            // The index is truncated to pick an entry. The slider only moves here when both
-            // coordinates are -1 or the seek bar is being edited; otherwise only the label
-            // updates.
-            posuvnikX = valuesX[(int) valueIndex-1];
-            posuvnikY = valuesY[(int) valueIndex-1];
+            // Progress is clamped to 0–100 and spread evenly over the track entries with the same
+            // linear mapping notifyColor reports: 0 reads the first entry at the start of the
+            // track, 50 reads entry 140 just past straight above the center, 100 the last entry.
+            int clamped = Math.max(0, Math.min(100, progress));
+            int valueIndex = Math.round(clamped * (valuesX.length - 1) / 100f);
+
+            // The slider only moves here when both coordinates are -1 or the seek bar is being
+            // edited; otherwise only the label updates.
+            posuvnikX = valuesX[valueIndex];
+            posuvnikY = valuesY[valueIndex];
 
 
 
@@ -398,20 +390,10 @@
     }
 
     private void notifyColor(float x, float y, boolean end) {
-        // Raw view coordinates arrive here, not center-relative ones. atan2 gets dx as its first
-        // argument, and the result is shifted by 90 degrees, then by -215, and wrapped into 0–360.
-        double angle = Math.toDegrees(Math.atan2(x - CENTER_X, y - CENTER_Y) +  Math.PI/2 - Math.toRadians(0));
-        angle = angle - 215;
-        if (angle < 0){
-            angle += 360;
-        }
-
-        // Only the bands (0, 185) and (285, 360) move the slider; any other angle returns with no
-        // change.
-        boolean boolean1 = angle < 185 && angle > 0;
-        boolean boolean2 = angle < 360 && angle > 285;
-
-        if (!(boolean1 || boolean2)){
+        // Raw view coordinates arrive here, not center-relative ones. Only touches whose angle
+        // lies on the track move the slider; the gap at the bottom returns with no change.
+        float angle = trackAngle(x - CENTER_X, y - CENTER_Y);
+        if (!isOnTrack(angle)){
             return;
         }
 
@@ -425,25 +407,9 @@
         mSelectedColor.setColor(lastColor);
         mListener.whiteChanged(lastColor);
 
-        // Angle times 100/280 gives a raw value; angle 100 gives 36.
-        int progress = (int) Math.round( valuePerDegree()*angle);
-
-        // In the first band progress falls as the angle grows: 36 becomes 34, angle 0 gives 70 and
-        // angle 185 gives 4.
-        if (boolean1){
-            progress = 70-progress;
-        }
-
-        // In the second band progress is 195 minus the raw value: angle 300 gives 107 and then 88,
-        // angle 285 gives 93, angle 360 gives 66.
-        if (boolean2){
-            progress -= 100;
-            progress = 25-progress+70;
-        }
-
-        if (progress > 100){
-            progress = 100;
-        }
+        // Progress runs linearly along the track with the same mapping setWhite uses to place the
+        // slider: straight up (270 degrees) gives 50, straight right (360 degrees) gives 85.
+        int progress = progressForAngle(angle);
 
 
         kelvin = 2700+progress*38;
@@ -511,12 +477,9 @@
         // raw ones.
         float touchX = event.getX() - CENTER_X;
         float touchY = event.getY() - CENTER_Y;
-        // A raw-pixel box below the center, combined with touchY minus the absolute touchX above
-        // 15, forms a wedge where touches are only logged; (10, 50) falls in it and (100, 50) does
-        // not.
-        boolean bool3 = touchX>-110 && touchX<110 && touchY>20 && touchY<180;
-        boolean boolean1 = touchX>0 && ((touchY-touchX)>15);
-        boolean boolean2 = touchX<0 && ((touchY-(touchX*-1))>15);
+        // Touches whose angle falls in the gap at the bottom of the track are only logged; it is
+        // the same gap notifyColor refuses, so (10, 50) falls in it and (100, 50) does not.
+        boolean inGap = !isOnTrack(trackAngle(touchX, touchY));
 
         double distance = Math.sqrt(touchX * touchX + touchY * touchY);
         // The center disc is widened by half the slider width minus 5.312 dp, and the ring starts
@@ -535,7 +498,7 @@
                     Log.e("E","inCenter");
                 } else if (bool2) {
                     checkSmallTouchEvent(touchX, touchY);
-                }else if (bool3 && (boolean1 || boolean2)){
+                }else if (inGap){
                     Log.e("E","triangle touch");
                 }
                 else {
@@ -548,7 +511,7 @@
                     Log.e("E","inCenter");
                 } else if (bool2) {
                     checkSmallTouchEvent(touchX, touchY);
-                }else if (bool3 && (boolean1 || boolean2)){
+                }else if (inGap){
                     Log.e("E","triangle touch");
                 }
                 else {
@@ -561,7 +524,7 @@
                     Log.e("E","inCenter");
                 } else if (bool2) {
                     checkSmallTouchEvent(touchX, touchY);
-                }else if (bool3 && (boolean1 || boolean2)){
+                }else if (inGap){
                     Log.e("E","triangle touch");
                 }
                 else {
@@ -580,51 +543,52 @@
     }
 
 
-    // precomputes the slider positions along the track
+    /**
+     * Radius the slider travels on, the same one setColor pulls ring matches in to.
+     */
+    private int trackRadius(){
+        return OUTER_RADIUS - ResourceManager.convertDpToPixel(13.28f,getContext());
+    }
+
+    /**
+     * Screen angle of a center-relative point in degrees, shifted into the range starting at
+     * TRACK_START_ANGLE so the whole track is one increasing range without a wrap.
+     */
+    private float trackAngle(float dx, float dy){
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < TRACK_START_ANGLE){
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private boolean isOnTrack(float angle){
+        return angle > TRACK_START_ANGLE && angle < TRACK_END_ANGLE;
+    }
+
+    /**
+     * Linear map from a track angle to progress 0–100, clamped at the track ends.
+     */
+    private int progressForAngle(float angle){
+        int progress = Math.round((angle - TRACK_START_ANGLE) * 100f / (TRACK_END_ANGLE - TRACK_START_ANGLE));
+        if (progress < 0){
+            progress = 0;
+        }
+        if (progress > 100){
+            progress = 100;
+        }
+        return progress;
+    }
+
+    // precomputes the slider positions along the track: the entries are spread evenly over the
+    // track angles at the track radius, so the first entry is progress 0 and the last is 100
     private void fillValues(){
-        int x = 0;
-        int y = 0;
-
-        // First leg: 51 points stepping diagonally up-left from (-70, 55) to (-120, 5).
-        for (int i=0;i<51;i++){
-            x = -70-(i);
-            y = 55-(i);
-            valuesX[i] = x;
-            valuesY[i] = y;
-        }
-
-        int startX = x;
-        int startY = y;
-        // Second leg: 95 points stepping up-right, ending at (-26, -89) for index 145.
-        for (int i=51;i<146;i++){
-            x = startX+(i-51);
-            y = startY-(i-51);
-            valuesX[i] = x;
-            valuesY[i] = y;
-        }
-
-        // x is reset to 0 so the third leg starts at the vertical axis: index 146 is (1, -88).
-        if (x<0){
-
-            x = 0;
-        }
-        startX = x;
-        startY = y;
-        // Third leg: 89 points stepping down-right, ending at (89, 0) for index 234.
-        for (int i=146;i<235;i++){
-            x = startX+(i-145);
-            y = startY+(i-145);
-            valuesX[i] = x;
-            valuesY[i] = y;
-        }
-        if (y<0){
-            y = 0;
-        }
-        // The last 45 points keep x at (int)(89 × 1.35) = 120 and set y to (i − 234 + y) × 1.2
-        // truncated, running from 1 to 54.
-        for (int i=235;i<280;i++){
-            valuesX[i] = (int) (x + x*0.35);
-            valuesY[i] = (int) ((i-234+y)*1.2);
+        float radius = trackRadius();
+        int last = valuesX.length - 1;
+        for (int i = 0; i <= last; i++){
+            double radians = Math.toRadians(TRACK_START_ANGLE + (TRACK_END_ANGLE - TRACK_START_ANGLE) * i / last);
+            valuesX[i] = (int) Math.round(Math.cos(radians) * radius);
+            valuesY[i] = (int) Math.round(Math.sin(radians) * radius);
         }
 
         Log.d("X",String.valueOf(valuesX.length));
@@ -649,14 +613,6 @@
     public DecimalFormat format = new DecimalFormat("#.000");
 
     /**
-     * 100 progress units over 280 track entries, about 0.357; setWhite divides by it and
-     * notifyColor multiplies by it.
-     */
-    private float valuePerDegree(){
-        return 100f / 280f;
-    }
-
-    /**
      * Only gates onTouchEvent; setColor and setWhite still move the slider.
      */
     public void setTouchEnabled(boolean enabled){
